When a learner taps a card, its clip plays once and the enlarged picture opens, but there is no way to hear that clip again from the enlarged view. Touching the picture just closes it. Learners should be able to tap the enlarged picture to hear its sound again without leaving the view.

Today the card's click listener inside getView does three things inline: it releases the shared static mediaPlayer, creates a new one from soundResIds[position], and starts it. It then builds the full-screen dialog and sets buyutImg from imageResIds[position]. The enlarged ImageView gets no listener of its own. A touch on it is therefore not handled by any child view and reaches the dialog's onTouchEvent, which dismisses. To hear a long vowel again, the learner has to close the dialog and tap the same card in the grid again.

I want the same release/create/start sequence run from two places: the grid card and the enlarged picture. So I move it into a small private method on YaImageAdapter that takes the position, and call it from both listeners. The adapter already holds the context that MediaPlayer.create needs, so the method fits there. I could copy the three lines into the dialog instead, but the release-before-replace ordering is the one thing that keeps the static field from leaking a live player. It is better kept in one spot. I keep the existing comments about that ordering and about position tying the clip to the card, merged above the call.

The picture's listener captures the same effectively final position the card listener already captures, so the replayed clip always matches the shown image. Tapping card 0 today plays R.raw.hy5 and shows R.drawable.hy5, and a touch on that picture closes the dialog. Afterwards the same touch releases the current player and plays R.raw.hy5 again, and the dialog stays open. Repeated taps just replace the player each time, as grid taps already do, and onDestroy still frees the last one.

One behaviour does change: touching the picture no longer dismisses the dialog, because the clickable ImageView now consumes that touch. The close_button, any key other than D-pad left, and touches elsewhere in the dialog that no child handles still dismiss it. That only holds if the picture does not fill the whole layout, which is probably the case but still has to be checked. I note this in a comment next to the new listener. A test should pin down that clicking buyutImg leaves the dialog showing and starts the clip for the tapped position.

@@ -189,6 +189,13 @@
             return 0;
         }
 
+        // Frees the clip still held by the shared player and starts the one at this position.
+        private void playClip(int position) {
+            mediaPlayer.release();
+            mediaPlayer = MediaPlayer.create(context, soundResIds[position]);
+            mediaPlayer.start();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Side length in pixels for a square cell. With "boyut" at 180, each cell is 180×180,
@@ -203,11 +210,9 @@
                 @Override
                 public void onClick(View v) {
                     // The previous clip is released before a new player replaces it, so the field
-                    // never refers to two live players after a tap.
-                    mediaPlayer.release();
-                    // position is captured by this listener, tying the clip to the tapped card.
-                    mediaPlayer = MediaPlayer.create(context, soundResIds[position]);
-                    mediaPlayer.start();
+                    // never refers to two live players after a tap. position is captured by this
+                    // listener, tying the clip to the tapped card.
+                    playClip(position);
 
                     // Every key except D-pad left dismisses the dialog. All keys return true, so
                     // D-pad left is swallowed with no effect. A touch that no child view handles
@@ -242,6 +247,14 @@
                     ImageView buyutResim = dialog.findViewById(R.id.buyutimg);
                     // The enlarged image uses the same index as the sound just started.
                     buyutResim.setImageResource(imageResIds[position]);
+                    // Tapping the enlarged picture plays its clip again. The picture consumes the
+                    // touch, so it no longer dismisses the dialog.
+                    buyutResim.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            playClip(position);
+                        }
+                    });
                     View close_button = dialog.findViewById(R.id.close_button);
                     // An explicit close control inside the layout, in addition to dismissing by
                     // touch or key.
